On the login screen, ticking the agreement box does not survive a rotation or any other recreation of the screen. After recreation the box shows unticked again and both login buttons refuse with the reminder toast. The user's choice should be kept for as long as this screen is in use.

The agreement state lives only in the `isChoice` field, which starts as false. `showChoiceView()` draws `icon_xuantu` when it is true and `icon_huatiao` when it is false. Tapping `iv_choice` flips the field and redraws the icon.

When Android recreates the activity, for example on rotation, a fresh instance starts with `isChoice` false. The user has already ticked the box, but the screen forgets it. The icon reverts to `icon_huatiao`, and tapping `ll_wx_login` or `ll_qq_login` only shows "请阅读并同意用户协议及隐私协议内容" again. Nothing is lost permanently, but the user has to tick a box they already ticked.

The preference write to "is_agreement" looks like a way to carry the state, but I don't want to read it back here. It happens only when a login button is pressed, not when the box is ticked. Reading it would also pre-tick the box on a later, separate visit, which changes the consent flow rather than just keeping state within one session. The instance state bundle is the natural place for this. I save `isChoice` under a private key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` and call `showChoiceView()` so the icon matches. This needs the `android.os.Bundle` import.

`onRestoreInstanceState` runs after `onCreate`, and `initializeView()` is probably called from there by `BaseAppActivity`. So `iv_choice` should already be bound when I redraw, and the restored value overrides the false that `initializeView()` drew. If there is no saved state, `onRestoreInstanceState` is not called at all, so a fresh visit still starts unticked. I use the `getBoolean` variant with a false default so a bundle without the key behaves like today. The comment on the field currently says the state starts unset each time the screen is created. That is no longer true after a recreation, so I update it.

Example: the user ticks the box, so `isChoice` is true and the icon is `icon_xuantu`, then rotates. Today the new instance shows `icon_huatiao` and the WeChat button toasts. With the change it shows `icon_xuantu` and the WeChat button proceeds to store "is_agreement" and start the login. Opening the screen fresh still gives false and `icon_huatiao`. A test should pin both cases by recreating the activity after a tap on `iv_choice`.

@@ -7,6 +7,7 @@
  */
 package com.alsarix.doutu.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,8 +29,9 @@
 
 public class LoginActivity extends BaseAppActivity {
     ImageView iv_choice;
+    private static final String KEY_IS_CHOICE = "key_is_choice";
     /**
-     * Agreement state; it starts unset each time this screen is created.
+     * Agreement state; it starts unset on a fresh visit and is kept when the screen is recreated.
      */
     boolean isChoice = false;
 
@@ -132,6 +134,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHOICE, isChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the agreement state after a rotation or other recreation.
+        isChoice = savedInstanceState.getBoolean(KEY_IS_CHOICE, false);
+        showChoiceView();
+    }
+
     /**
      * icon_xuantu marks agreed and icon_huatiao not agreed.
      */
